Only the about text and the user of a clinic can be read today. The address, city, country and district with their ids, contact details, image, name, review count, session types, specialities, documents and dates all arrive from the server and travel through parcels, but no screen can show them. Every field of a clinic should be readable, so screens can show a clinic's full details. The clinic must stay unchangeable from the reading side, so the two lists should not be handed out in a form that readers can modify.

The class is a value holder for a clinic. Gson fills its twenty-three final fields from JSON, and the same fields are written to a parcel in declaration order. Two public accessors exist, getAbout and getUser. The header comment says so directly: "only about and user have getters". Everything else is private and final, with no getter to reach it; only toString and writeToParcel expose it. Screens use exactly these two today. The caregiver screens and the reservation card get the clinic's user, and the dispatch lambda reads the about text.

That is a real gap for a type whose whole job is to carry a clinic's details. The name, address, phone, email, image, review count and specialities are parsed from the server and survive a trip through a parcel, so they are kept and transported. But they are unreachable for any code that would display them. A details screen has nothing to read except the about text and the nested user.

The direct fix is an accessor for every remaining field, in the same style as the two that exist. That style is a @Nullable annotation, public final, and a body that returns this.field. There are twenty-one to add, from address through specialities, plus phone. I put address through specialities directly after getAbout, in declaration order, because that keeps them in the same order as the field list, writeToParcel, equals, hashCode and toString. getUser keeps its place after that block, and getPhone follows it. That matches the declaration order, where phone is the last field after user. The names follow the usual bean pattern (getCityId, getCommercialRegister, getReviewsCount and so on), so Kotlin callers see them as properties, the same way the existing two are probably consumed.

The scalar and nested-object getters return the stored reference as it is. Strings and Integer are immutable. The nested City, Country, District, DetailsParcelable and UserModel objects are returned the same way getUser already returns its UserModel, so I follow that precedent rather than inventing copying for types whose shape I would have to guess.

The two lists need more thought. The constructor comment already warns that sessionTypes and specialities are kept by reference, so the constructing caller can still change the clinic. I do not want to widen that hole by giving every reader a mutable handle too. A screen that sorts or filters the specialities in place would then silently change the clinic's equals and hashCode results and the contents of the next parcel. So getSessionTypes and getSpecialities return Collections.unmodifiableList over the stored list, or null when the stored list is null. This needs an import of java.util.Collections, placed before java.util.List.

I considered making a defensive copy in the constructor instead. That would change what the constructor does for existing callers, and ClinicCreator, which builds clinics from parcels, probably relies on no such cost. It would also make the existing comment about sharing false for a reason outside this task. I also considered copying in the getter. That allocates a new list on every read for something a UI may read on every bind. A read-only view costs one small wrapper, reflects the stored list, and keeps the documented constructor behaviour exactly as it is. So the constructor comment gets one added sentence and keeps its first part.

Null handling stays the same as the fields have it. A missing list stays null rather than becoming an empty list, because turning null into empty would erase the distinction that writeStringList's -1 length and the specialities marker preserve across a parcel. The reviewsCount comment explains that the count is boxed so that a missing count is not read as zero. The getter returns the Integer as it is, and I add that to the comment so nobody is tempted to unbox it into an int getter. Items inside specialities may be null, as its comment says. The view passes those nulls through, and I note that beside the field.

Take an example. A clinic is parsed with sessionTypes ["online", "home"] and specialities holding one speciality followed by a null. Today no getter returns either value; only about and user come back. With the new accessors, getSessionTypes returns a list of size 2 containing "online" and "home", and getSpecialities returns a list of size 2 whose second element is null. Calling add("clinic") on the first list throws UnsupportedOperationException, and the clinic's hashCode is the same before and after the attempt.

Second example: a clinic whose only non-null field is phone. getPhone returns that string, every other getter returns null, and getSessionTypes returns null rather than an empty view. The hash stays phone.hashCode(), as the existing hashCode comment says, because nothing about hashing changes.

Nothing in the parcel layout, the SerializedName keys, equals, hashCode or toString changes, so saved parcels and server payloads are unaffected. The existing getAbout and getUser keep their signatures and bodies, so the caregiver screens, the reservation card and the dispatch lambda compile and behave as before. Caregiver's own use of clinic.writeToParcel and clinic.hashCode is also untouched.

Some comments need to change. The header's "only about and user have getters" becomes false, so I rewrite that clause to say every field has a getter and the lists come out as read-only views. The class Javadoc gets a short sentence that fields can be read but not changed after construction. The place-objects comment gets a note that both forms, the objects and the id strings, can be read separately. The reviewsCount, specialities and constructor comments each get the one clarification described above.

A test should pin down a few things. Each getter returns the value passed to the matching constructor argument, which catches a swapped pair such as cityId and countryId. Both list getters return null for a null field. The returned lists reject add, remove and set with UnsupportedOperationException. A change the constructing caller makes to its own list afterwards shows through the view, which documents that the view is not a copy. Null items in specialities come back as null at the same index. A round trip through a parcel, followed by the new getters, should give back every field value, which also exercises ClinicCreator against the unchanged write order.

@@ -1,7 +1,8 @@
 /*
  * Holds a clinic's details as Gson reads them from JSON and carries them between Android
  * components as a Parcelable. All twenty-three fields are final and nullable and are set once by
- * the constructor; only about and user have getters. writeToParcel writes the fields in
+ * the constructor; every field has a getter, and the two lists are handed out only as read-only
+ * views. writeToParcel writes the fields in
  * declaration order and puts a presence marker before each nested object and before the review
  * count; ClinicCreator, reached through CREATOR, reads that stream back. equals, hashCode and
  * toString all walk the same twenty-three fields in the same order, so two clinics with the same
@@ -19,6 +20,7 @@
 import com.welviRel.data.entity.reservation.Caregiver;
 import com.welviRel.data.entity.reservation.Speciality;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -28,6 +30,7 @@
 
 /**
  * A clinic a caregiver works at. The field order is the parcel layout ClinicCreator reads.
+ * Every field can be read through its getter; none can be changed after construction.
  */
 public final class Clinic implements Parcelable {
     /**
@@ -50,7 +53,7 @@
     private final String address;
     /**
      * The three place objects, city, country and district, sit beside their plain id strings; both
-     * forms are kept and parcelled separately.
+     * forms are kept and parcelled separately, and each can be read through its own getter.
      */
     @SerializedName("city")
     @Nullable
@@ -102,7 +105,8 @@
     @Nullable
     private final String name;
     /**
-     * Boxed so that a missing count stays null instead of reading as zero.
+     * Boxed so that a missing count stays null instead of reading as zero. getReviewsCount returns
+     * it boxed as well, so callers must decide for themselves how to show a missing count.
      */
     @SerializedName("reviews_count")
     @Nullable
@@ -115,6 +119,7 @@
     private final List<String> sessionTypes;
     /**
      * Items of this list may themselves be null; writeToParcel writes a marker for each one.
+     * getSpecialities passes such null items through at their positions.
      */
     @SerializedName("specialities")
     @Nullable
@@ -128,7 +133,8 @@
 
     /**
      * Stores each argument as given, with no checks or copies. The two lists are kept by
-     * reference, so a caller who later changes them changes this clinic as well.
+     * reference, so a caller who later changes them changes this clinic as well. The getters hand
+     * them out only as read-only views, so a reader cannot change them through this clinic.
      */
     public Clinic(@Nullable String about, @Nullable String address, @Nullable Caregiver.City city, @Nullable String cityId, @Nullable String commercialRegister, @Nullable Caregiver.Country country, @Nullable String countryId, @Nullable String createdAt, @Nullable String deletedAt, @Nullable String description, @Nullable Caregiver.District district, @Nullable String districtId, @Nullable DetailsParcelable documents, @Nullable String email, @Nullable String id, @Nullable String image, @Nullable String name, @Nullable Integer reviewsCount, @Nullable String sessionType, @Nullable List<String> sessionTypes, @Nullable List<Speciality> specialities, @Nullable UserModel user, @Nullable String phone) {
         this.about = about;
@@ -162,8 +168,121 @@
     }
 
     @Nullable
+    public final String getAddress() {
+        return this.address;
+    }
+
+    @Nullable
+    public final Caregiver.City getCity() {
+        return this.city;
+    }
+
+    @Nullable
+    public final String getCityId() {
+        return this.cityId;
+    }
+
+    @Nullable
+    public final String getCommercialRegister() {
+        return this.commercialRegister;
+    }
+
+    @Nullable
+    public final Caregiver.Country getCountry() {
+        return this.country;
+    }
+
+    @Nullable
+    public final String getCountryId() {
+        return this.countryId;
+    }
+
+    @Nullable
+    public final String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    @Nullable
+    public final String getDeletedAt() {
+        return this.deletedAt;
+    }
+
+    @Nullable
+    public final String getDescription() {
+        return this.description;
+    }
+
+    @Nullable
+    public final Caregiver.District getDistrict() {
+        return this.district;
+    }
+
+    @Nullable
+    public final String getDistrictId() {
+        return this.districtId;
+    }
+
+    @Nullable
+    public final DetailsParcelable getDocuments() {
+        return this.documents;
+    }
+
+    @Nullable
+    public final String getEmail() {
+        return this.email;
+    }
+
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    @Nullable
+    public final String getImage() {
+        return this.image;
+    }
+
+    @Nullable
+    public final String getName() {
+        return this.name;
+    }
+
+    @Nullable
+    public final Integer getReviewsCount() {
+        return this.reviewsCount;
+    }
+
+    @Nullable
+    public final String getSessionType() {
+        return this.sessionType;
+    }
+
+    /**
+     * Returns a read-only view of the session types, or null when none were given. The view
+     * follows the stored list, so it shows later changes made by the constructing caller.
+     */
+    @Nullable
+    public final List<String> getSessionTypes() {
+        return this.sessionTypes == null ? null : Collections.unmodifiableList(this.sessionTypes);
+    }
+
+    /**
+     * Returns a read-only view of the specialities, or null when none were given. Null items are
+     * kept at their positions, just as writeToParcel marks them.
+     */
+    @Nullable
+    public final List<Speciality> getSpecialities() {
+        return this.specialities == null ? null : Collections.unmodifiableList(this.specialities);
+    }
+
+    @Nullable
     public final UserModel getUser() {
         return this.user;
+    }
+
+    @Nullable
+    public final String getPhone() {
+        return this.phone;
     }
 
     /**
